The instant message dialog always opens blank. Once Send is tapped the dialog closes and only the recipient count is requested, so a user who declines that count, or whose request fails, has to type the whole message and tick the recipients again. Closing the dialog by accident or rotating the device costs the same work. Keep the unsent text and recipient choice while the user stays on this route, including across recreation of the screen, and offer them again when the dialog is reopened. Once the server has answered the send, the next dialog should start fresh.

The message dialog is inflated anew each time it is asked for, and its text field and four check boxes live only in local variables. When the input is valid, the positive button dismisses the dialog and then calls callWebServiceSmsCount with the message and the recipient array. From then on the text exists only as an argument travelling through the calls, and no field of the screen remembers it.

That matters because dismissal is not the end of the job. The comment beside it says that only the count is requested there and that the send waits for a confirmation. So the user can still back out after seeing the count, and the count request can probably fail or never start without a network. In each of those cases the next dialog is blank, although nothing has been sent.

I want the draft to belong to the activity. Two fields are enough: draftMessage, which starts as an empty string, and draftRecipients, which is null until the user changes a check box. The null has a purpose. The layout may tick some box by default, which I would have to check, and writing four false values into the boxes on first opening would silently override that. With null meaning no choice yet, a first opening looks exactly as it does today.

The other obvious approach is to postpone dialog.dismiss() until the send has succeeded. That would leave the count confirmation and the progress indicator stacked over an open dialog, and would still lose the text on a stray tap outside or a rotation. Saving the values only in the positive button is also too narrow, because it misses every other way of closing. So I record changes as they happen, with a TextWatcher on edtMessage and one shared checked-change listener on the four boxes. However the dialog goes away, the fields are already up to date.

The shared listener builds a new array from all four boxes instead of writing into one slot. That way it works whether draftRecipients is null or not, including when a reply resets it while a dialog is open. The order is parent1, parent2, student, other, and the same order is used for restoring, so the indexes cannot drift between the two uses. I restore before attaching the listeners, so filling the dialog does not count as user input.

Rotation needs its own step, since a recreated activity starts with fresh fields. I put both values into the bundle in onSaveInstanceState and read them back in onCreate, after the check that closes the screen when a model is missing. The dialog itself does not reopen by itself; the user taps the card again and finds the text there. A null recipient array passes through the bundle as null, so it keeps its meaning.

The draft has to end somewhere. The send callback currently shows the server's message whatever status comes back, so it treats any reply with a body as the end of the attempt, and I follow that: a reply with a body clears the draft, while a null body leaves it alone. The cost is that a refusal delivered as a normal reply also clears it. Telling the two apart would need the status of this response type, whose form I would have to check first, so I leave that distinction out.

I clear only if the trimmed draft still equals the message that was sent. The progress dialog probably blocks input during the request, but a reply should not wipe out different text that has been typed since. The comparison needs trim because the draft keeps the raw text. One limit remains: if the screen is recreated while a send is under way, the reply reaches the old instance and the new one still offers the draft. Offering it once too often seems better than losing it, and nothing goes out without the user confirming again.

Take the text "Bus is late" with parent1 and student ticked, where the user declines the count. Today the next dialog has an empty field and whatever ticks the layout gives. With the draft kept, the field reads "Bus is late" with the cursor at the end, and draftRecipients is true, false, true, false, so the same two boxes are ticked. If the user confirms instead and a reply arrives, draftMessage becomes empty and draftRecipients null, and the next dialog opens as a first one does.

A test should pin down four things: reopening after a cancel restores text and ticks, recreating the activity with the dialog open keeps both, a reply to the send resets both, and a first opening leaves the layout's own ticks untouched. It is also worth covering a message with surrounding spaces, since that is where a plain equals would fail to clear. The playback adapter opens this screen with an ordinary Intent, and that start needs no new extra.

@@ -19,9 +19,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,6 +168,20 @@
      */
     private LocationManager locationManager;
     /**
+     * Keys under which the unsent instant message survives a recreation of the screen.
+     */
+    private static final String STATE_DRAFT_MESSAGE = "draftMessage";
+    private static final String STATE_DRAFT_RECIPIENTS = "draftRecipients";
+    /**
+     * Text of the instant message that has not been sent yet, exactly as typed.
+     */
+    private String draftMessage = "";
+    /**
+     * Ticked recipients of the unsent message in the order parent1, parent2, student, other; null
+     * until the user changes a box, so the layout's own defaults apply.
+     */
+    private boolean[] draftRecipients;
+    /**
      * One shared listener instance, so removeUpdates can unregister exactly the object passed to
      * requestLocationUpdates; only onLocationChanged does any work.
      */
@@ -205,6 +222,10 @@
             return;
         }
         vehicleStatus = vehicleData.getVehicle_status();
+        if (savedInstanceState != null) {
+            draftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE, "");
+            draftRecipients = savedInstanceState.getBooleanArray(STATE_DRAFT_RECIPIENTS);
+        }
 
         txtgetBusNumber.setText(vehicleData.getVehicle_no());
         txtRouteName.setText(vehicleData.getRoute_name());
@@ -257,6 +278,13 @@
         // example after attendance was taken elsewhere; the null check covers a screen that closed
         // itself in onCreate.
         if (vehicleData != null) callWebServiceAbsentPresent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_MESSAGE, draftMessage);
+        outState.putBooleanArray(STATE_DRAFT_RECIPIENTS, draftRecipients);
     }
 
     /**
@@ -528,6 +556,39 @@
         CheckBox chkParent2 = dialogView.findViewById(R.id.chkParent2);
         CheckBox chkStudent = dialogView.findViewById(R.id.chkStudent);
         CheckBox chkOther = dialogView.findViewById(R.id.chkOther);
+        // The draft is put back before the listeners are attached, so restoring it does not count
+        // as input.
+        if (!draftMessage.isEmpty()) {
+            edtMessage.setText(draftMessage);
+            edtMessage.setSelection(edtMessage.length());
+        }
+        if (draftRecipients != null) {
+            chkParent1.setChecked(draftRecipients[0]);
+            chkParent2.setChecked(draftRecipients[1]);
+            chkStudent.setChecked(draftRecipients[2]);
+            chkOther.setChecked(draftRecipients[3]);
+        }
+        // Every change is recorded at once, so the draft is complete however the dialog closes.
+        edtMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftMessage = s.toString();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener recipientListener = (box, isChecked) -> draftRecipients = new boolean[]{
+                chkParent1.isChecked(), chkParent2.isChecked(), chkStudent.isChecked(), chkOther.isChecked()};
+        chkParent1.setOnCheckedChangeListener(recipientListener);
+        chkParent2.setOnCheckedChangeListener(recipientListener);
+        chkStudent.setOnCheckedChangeListener(recipientListener);
+        chkOther.setOnCheckedChangeListener(recipientListener);
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(getString(R.string.send_instant_message))
                 .setView(dialogView)
@@ -553,6 +614,7 @@
                 Toast.makeText(mContext, getString(R.string.select_recipient_transport), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The draft outlives the dialog until the send itself is answered.
             dialog.dismiss();
             // Only the count is requested here; the actual send waits for the user to confirm that
             // count.
@@ -600,6 +662,12 @@
                     public void onResponse(Call<TransportationSendAllSmsModel> call, Response<TransportationSendAllSmsModel> response) {
                         hideProgressDialog();
                         if (response.body() == null) return;
+                        // The send is answered, so the draft ends here, unless other text has been
+                        // typed in the meantime.
+                        if (draftMessage.trim().equals(message)) {
+                            draftMessage = "";
+                            draftRecipients = null;
+                        }
                         // The server's message is shown whatever status it returns.
                         Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
